A chat panel that needs both bubble effects and emotions before it can show has to start two separate loads on the dispatcher and work out for itself when both have finished. Let a page ask the dispatcher for both at once through `loadChatResources`, and be told a single time, with the emotion list, when both have reported. The existing separate loads must keep working as they do.

Today the dispatcher treats the two lookups as unrelated. `getLiveCommentBubbleEffectList` hands its callback to `bubbleEffectPresenter`, and `getEmotionList` hands its own to `emotionsPresenter`. Neither callback knows about the other, so a page that needs both has to keep its own flags and handle either arrival order. The dispatcher is the natural place for that bookkeeping because it already reaches both presenters.

I add `loadChatResources(emotionId, type, callback)`, which starts both loads through the dispatcher's existing methods and calls back once both have reported. The callback has the same type as the one on `getEmotionList`, because the emotion list is the only data either lookup hands back: the bubble-effect callback carries no argument. Chaining the loads, with emotions requested from inside the bubble-effect callback, would be shorter, but it would make the second load wait for the first for no reason. A countdown from two is also tempting, but if one presenter reported twice, the count would reach zero while the other was still loading. One flag per load avoids that, and a third flag, `delivered`, keeps the callback to a single run.

Suppose a page wants both resources, bubble effects report first, and emotions then arrive as a list of three items. With the present methods the page gets two unrelated calls, and it must remember the first one when the second comes in. With the new method, the first report only sets `bubbleEffectsReady`, and the second stores the list and runs the page's callback once with those three items. If the order is reversed, the list is held in `emotions` until the bubble effects report, and the page receives the same single call. If `getEmotionList` reports null, that still counts as finished, and the page receives null, just as it would from the separate call.

A presenter that answers synchronously is also safe, because all the flags are declared before either load starts, and the first answer finds the other flag still false. The flags are plain local variables, so the method relies on both callbacks arriving on the same thread. That is probably the main thread, but it should be checked in the presenters. It also has to be checked that each presenter reports on failure, since a load that never reports leaves the combined callback waiting; the KDoc states both conditions. The existing methods are overrides, whereas this one is not, so a caller that holds only the service contract cannot reach it until the contract declares it too. The header comment needs a mention as well, since it describes the two lookups as going to separate presenters.

Tests should pin down both arrival orders, a synchronous answer from each presenter, a null emotion list, and a repeated report from one presenter before and after the other finishes. In every case the callback should run exactly once, and not before both loads have reported. A null callback should still start both loads.

@@ -2,7 +2,8 @@
  * Implements the room-chat platform service for one live page by routing each call to one of three
  * presenter wrappers. Each wrapper is built lazily with the same pageSource, so a wrapper is only
  * created the first time one of its methods is called. Bubble-effect and emotion lookups go to
- * their own presenters. View binding, live id updates and all sending go to the send-comment
+ * their own presenters; loadChatResources is the one call that uses both of them and reports once.
+ * View binding, live id updates and all sending go to the send-comment
  * presenter. On destroy, the base teardown runs first, and then this page source is released from
  * ChatPlatformServiceRegistry.
  */
@@ -59,6 +60,34 @@
 
     override fun getLiveCommentBubbleEffectList(callback: (() -> Unit)?) {
         bubbleEffectPresenter.getLiveCommentBubbleEffectList(callback = callback)
+    }
+
+    /**
+     * Loads the bubble effects and the emotion list side by side. The callback runs once, with the
+     * emotion list, after both loads have reported; it does not run if one of them never reports.
+     * Both presenters are expected to report on the same thread.
+     */
+    fun loadChatResources(emotionId: Long, type: Int, callback: ((List<LiveEmotion>?) -> Unit)?) {
+        var bubbleEffectsReady = false
+        var emotionsReady = false
+        var delivered = false
+        var emotions: List<LiveEmotion>? = null
+
+        fun deliverIfReady() {
+            if (delivered || !bubbleEffectsReady || !emotionsReady) return
+            delivered = true
+            callback?.invoke(emotions)
+        }
+
+        getLiveCommentBubbleEffectList {
+            bubbleEffectsReady = true
+            deliverIfReady()
+        }
+        getEmotionList(emotionId, type) { list ->
+            emotions = list
+            emotionsReady = true
+            deliverIfReady()
+        }
     }
 
     override fun getEmotionList(emotionId: Long, type: Int, callback: ((List<LiveEmotion>?) -> Unit)?) {
